The once-per-method reporting rule in ActionReport is fragile. Ad SDK callbacks can arrive on different threads, and the list of already-reported methods is shared by every clone of a request. That list is checked and updated with no coordination, so duplicates or exceptions can slip through. A method is also marked as reported before anything is sent, so if building or posting the event throws, every later attempt is dropped. Some callbacks, such as repeated clicks, legitimately need more than one report. Callers need to allow this per event, and to ask whether a method has already used up its reports.

Right now `report()` starts by asking `methodNameList.contains(methodName)`. If the name is there, it returns early. Otherwise it calls `methodNameList.add(methodName)` and then builds the `EntityData` and posts it. The comment above the check states the intent: the same method is reported only once. The list is a plain `ArrayList` created in the private constructor. `clone()` passes the very same list on through `methodList(methodNameList)`. So every event cloned from one request shares one record of what has been sent. That sharing is the point. The adapters create one request per ad through `ActionReport.create(...)`, and the reporter then clones it for each callback it forwards.

The first weakness is concurrency. Ad SDKs deliver load, show and click callbacks on their own threads, and each of those probably goes through `request.clone()...report()`. Two clones reporting the same method at the same moment can both see `contains` return false and both post. Two clones reporting different methods can both call `add` on the unsynchronized `ArrayList` while another thread iterates it inside `contains`. The check-then-add has to become one atomic step over the shared record.

The second weakness is ordering. The name is added to the list before the entity is built and before `WebApiClient.getInstance().postEntity(...)` runs. If anything in between throws, the catch block prints the stack trace and returns. The method stays marked as reported even though nothing left the device, and every later attempt for that method is silently swallowed. A claim that fails to turn into a request should be given back.

The third point is a gap rather than a bug. "Once per method" is the right default for load or show events, but some callbacks can fire several times for one ad and deserve more than one report. Clicks are the obvious case. Today there is no way to express that, short of handing each clone a fresh list, which would lose the once-only protection for everything else.

I want one mechanism that covers all three. The record stays the existing `List<String>`, not a new set or map. That keeps `methodList(List)` meaningful for any caller that hands in its own list, and keeps `clone()` sharing the record exactly as it does today. Counting with `Collections.frequency` on that list gives per-method counts for free. A limit of 1 behaves exactly like `contains`: a frequency of at least 1 means the name is present. So the default path produces the same decisions as the present code. I add a `reportLimit` field initialised to 1 and a public builder `reportLimit(int)` that clamps anything below 1 up to 1. A caller cannot accidentally configure "never report".

For atomicity I lock on the list object itself. Because clones share the list instance, locking on it gives mutual exclusion among exactly the events that share a record, and no wider. Unrelated requests keep their own lists and never contend. A static lock or a lock on `this` would be wrong: the first serialises every report in the app, and the second does nothing across clones, since each clone is a separate `ActionReport`. I move the check-and-add into a private `claimReport()` that counts, compares with `reportLimit`, and adds under the lock, returning whether the caller may proceed. A matching `releaseReport()` removes one occurrence of the method name under the same lock. `List.remove(Object)` drops only the first match, which is exactly one claim.

Inside `report()`, a local `claimed` flag is set to true only after `claimReport()` succeeds. The catch block calls `releaseReport()` only when that flag is set. The call to `claimReport()` stays inside the existing try on purpose. If someone has passed `null` to `methodList`, entering the lock throws a `NullPointerException`. Today `contains` throws the same way, and the catch block prints it and returns without reporting. Keeping the call inside the try preserves that outcome, and because `claimed` is still false nothing is released. `releaseReport()` also checks for a null list itself, so it is safe on its own.

The release covers synchronous failures only. `postEntity` is asynchronous, and the only callback override here is `onResponse`, which does nothing. A network failure reported later through the callback is not seen by this class, so the claim stands in that case, just as it does today. I am not inventing a failure hook on `ApiCallbacks.JsonCallback` whose shape I would have to guess. Giving back claims that never produced a request is the part this class can do reliably.

Callers also benefit from a cheap query. A public `hasReported(String methodName)` counts the name under the same lock and compares against this event's limit. It returns false when there is no list. The reporter can then skip computing elapsed seconds or building extra fields for an event that would be dropped anyway. It is a read, so it never changes the record.

`clone()` has to carry the limit forward. Otherwise a request configured for repeated clicks would produce clones that fall back to 1. I append `.reportLimit(reportLimit)` after `.methodList(methodNameList)` at the end of the chain. The returned object is still the same clone, so every `request.clone().actionId(...).taskId(...)` chain keeps compiling and gets the same values as before, plus the limit.

One semantic detail needs to be clear. The limit belongs to the event that is reporting, while the count belongs to the shared record. Suppose one clone reports "click" with a limit of 3, and another clone of the same request later reports "click" with the default of 1. The second sees a frequency of at least 1 and is blocked. I consider that right: an event that says "only once" should not be sent after one has already gone. Callers wanting repeats should set the limit on the request before cloning, so every clone inherits it.

Here is an example under the present lines. A request reports "onAdShow" twice. The first call finds the list empty, adds the name and posts. The second finds it and returns. With the new lines and the default limit, the first call sees a frequency of 0, which is below 1, so it adds and posts. The second sees 1, which is not below 1, so it returns through the same `blankText` branch. The outcome is identical. Now take "onAdClick" on a request configured with `reportLimit(3)`. The first three calls see frequencies 0, 1 and 2 and post. The fourth sees 3 and stops. Today only the first would go out.

For the failure path, suppose the first "onAdShow" call throws after claiming, for instance because `WebApiClient.getInstance()` fails. Today the list keeps "onAdShow" and a retry is dropped. With the new lines, the catch removes the one occurrence, the list is back to its earlier state, and the retry reports normally.

Tests should pin down several things. With the default limit, a second report of the same method on a clone is suppressed, matching the current behaviour. A limit of 3 allows exactly three posts and blocks the fourth. `reportLimit(0)` or a negative value behaves like 1. `clone()` copies the limit. A synchronous exception thrown after the claim leaves the record unchanged, so a later report goes through. A `null` list passed to `methodList` still leads to no report and no crash. A concurrency test should run many threads reporting the same method on clones of one request, and assert that the shared list ends up holding the name exactly `reportLimit` times. `hasReported` should flip from false to true at the limit.

@@ -6,6 +6,7 @@
 import sdk.core.lib.ad.bean.entity.EntityData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +44,9 @@
 
     private String requestId;//请求id
 
-    private List<String> methodNameList;
+    private List<String> methodNameList;//已上报方法记录，clone 出来的事件共享同一份
+
+    private int reportLimit = 1;//同一方法允许上报的次数，默认只上报一次
 
     private ActionReport() {
         baseFactor("", -8141668690351539580L, -1328792992);
@@ -141,14 +144,36 @@
         return this;
     }
 
+    /**
+     * 设置同一方法允许上报的次数，默认只上报一次；小于1按1处理
+     */
+    public ActionReport reportLimit(int reportLimit) {
+        this.reportLimit = Math.max(reportLimit, 1);
+        return this;
+    }
+
+    /**
+     * 该方法是否已达到上报次数上限
+     */
+    public boolean hasReported(String methodName) {
+        List<String> reported = methodNameList;
+        if (reported == null) {
+            return false;
+        }
+        synchronized (reported) {
+            return Collections.frequency(reported, methodName) >= reportLimit;
+        }
+    }
+
     public void report() {
+        boolean claimed = false;
         try {
-            // 同一方法只上报一次
-            if (methodNameList.contains(methodName)) {
+            // 同一方法在上报次数上限内才上报（默认只上报一次），clone 出来的事件共享上报记录
+            if (!claimReport()) {
                 blankText(0.69661963F, "", 4191331317535479129L, "");
                 return;
             }
-            methodNameList.add(methodName);
+            claimed = true;
             baseFactor("", 3652619837708982666L, 1089911553);
 
             EntityData entityData = new EntityData();
@@ -188,9 +213,40 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // 未能发出的上报不计入次数，允许之后重新上报
+            if (claimed) {
+                releaseReport();
+            }
             return;
         }
         blankText(0.692333F, "", -3471364565902041240L, "");
+    }
+
+    /**
+     * 在共享的上报记录上原子地占用一次上报机会
+     */
+    private boolean claimReport() {
+        List<String> reported = methodNameList;
+        synchronized (reported) {
+            if (Collections.frequency(reported, methodName) >= reportLimit) {
+                return false;
+            }
+            reported.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * 归还一次已占用但未发出的上报机会
+     */
+    private void releaseReport() {
+        List<String> reported = methodNameList;
+        if (reported == null) {
+            return;
+        }
+        synchronized (reported) {
+            reported.remove(methodName);
+        }
     }
 
     public ActionReport requestId(String requestId) {
@@ -259,7 +315,8 @@
                 .requestId(requestId)
                 .source(source)
                 .loadSecond(loadSecond)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .reportLimit(reportLimit);
     }
 
     public static String blankText(float f, String s, long l, String s1) {
